The settings tests cover confirming the logout dialog, but nothing checks what happens when the user backs out of it instead. A regression that logs out on dismissal would go unnoticed. A case should pin down that cancelling the dialog leaves the user logged in.

Today the logout test clicks `exit_btn` and then confirms the dialog through the library's `SURE` view. After that it checks three things: the screen finishes, `SpImp`'s user model becomes null, and the Me tab shows `to_login_btn` after a pause and resume. The test's own comment says the logout only happens once the dialog is confirmed. Only the confirming half of that sentence is exercised, so a dialog that cleared the session from a cancel or dismiss listener would still pass every test.

I want a separate case that opens the same dialog and cancels it with `Dialog.cancel()`. I could look for a cancel button id in the custom dialog library, but no such id is referenced anywhere in this test. Guessing one could fail to compile. `cancel()` is the standard platform call that a back press triggers, and it runs any cancel listener the dialog has. That is exactly the path that must not log out. I take the dialog from `ShadowDialog.getLatestDialog()` as the existing test does. Then I idle the main looper so anything the cancellation posts has run before the checks.

The new case asserts four things:
- the dialog is no longer showing;
- `settings.isFinishing()` is false;
- the stored user model is still non-null, since setUp logged user 1 in;
- after `main.pause().resume()` and an idle, `to_login_btn` in the Me tab is not shown.

The last check mirrors the final assertion of the logout test with the opposite expectation, so each test guards the other. For example, confirming gives `isFinishing()` true and a null model. Cancelling must give `isFinishing()` false and a model that is still there. This needs `assertFalse` and `assertNotNull` imported next to the existing static asserts.

No existing check changes. The class comment still reads correctly because it already lists logout among the covered flows.

@@ -7,6 +7,8 @@
 package com.ralrilor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,4 +107,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(MeInfoActivityTest.meTab(main).findViewById(R.id.to_login_btn).isShown());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        settings.findViewById(R.id.exit_btn).performClick();
+        // Backing out of the dialog instead of confirming it must leave the session alone: the
+        // screen stays open, the stored user model survives and the Me tab keeps hiding the login
+        // button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(SpImp.getInstance(settings).getUserModel());
+
+        main.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(MeInfoActivityTest.meTab(main).findViewById(R.id.to_login_btn).isShown());
+    }
 }
